Every GET builds its own HTTP client, and that client is shut down only when close is called on the network client. Two gaps follow. If a GET fails with a bad status or a transport error, its client stays open until someone calls close. If a second GET runs before close, the first GET's client is never shut down at all.

A GET's client should be released when the caller finishes with the stream it received. A failed GET should release its client before it throws. Calling close after a GET must keep working as it does today.

Today getInputStream creates a client, stores it in the httpClient field, executes the GET and returns whatever getResponseStream gives back. That is either the raw entity content for a 200, or an exception: FileNotFoundException for a 404 and IOException for anything else. The only place that shuts a GET's client down is close, and close reaches only the client currently in the field. A POST creates a local client and shuts it down in a finally, so sendPostRequest has no such problem.

Two problems follow from keeping the lifetime in one field. First, a failing GET still assigns the field and then throws. Take a 500 response: the caller gets an IOException with the message "Bad response: 500" and has no stream to read, yet the client and its connection manager stay alive until close. Second, the field is overwritten on every call. If one instance serves two GETs before close, the first client is simply dropped without its connection manager ever being shut down. Nothing in the class tracks it any longer.

A tempting fix is to shut the previous client down at the start of each new GET. That is wrong here, because the caller may still be reading the stream from the earlier GET. Shutting its connection manager would cut that read off. Another option is to close the client as soon as the content stream is obtained, but the content is streamed over that client's connection, so that would break reading as well.

The lifetime that actually fits is the stream's. So getInputStream should return a thin FilterInputStream wrapper around the entity content. Its close closes the underlying stream and then, in a finally, shuts down the client that produced it. I make it a small private static nested class holding that one client, and it calls the existing closeClient helper. The null checks in closeClient already cover every client this class creates. Each GET's client then goes away exactly when its own stream is closed, however many GETs share the instance.

The field and close stay as they are. Callers that call close after reading, which is probably the usual pattern since the class comment describes it, still shut down the latest GET's client. Shutting a connection manager down a second time after the stream already did should be harmless. Keeping the field also covers a caller that forgets to close the stream. The NetworkClientFactory still constructs the class with no arguments and talks to it only through NetworkClient, so nothing about construction or the interface changes.

For failures, getInputStream takes the client into a local variable, assigns the field as before, and runs execute and getResponseStream inside a try. A succeeded flag is set just before the wrapped stream is returned. A finally shuts the client down when the flag is still false. I use the flag instead of catching IOException and RuntimeException separately, because the file targets old platform levels and one finally covers both kinds without multi-catch. The exception itself passes through untouched, so the FileNotFoundException for a 404 and the "Bad response" messages stay exactly as they are.

After a failure the field still points at the now shut-down client, and a later close shuts it down again. I leave the field alone rather than clearing it, so close keeps its present behaviour in every case. That repeat call does no harm.

Two examples show the difference. GET with a 500: today the caller gets IOException "Bad response: 500" and the client stays open until close. With the new lines the caller gets the same exception, and the client is already shut down when it arrives. Two successful GETs followed by one close: today the second assignment drops the first client, which leaks, and close shuts down only the second. With the new lines, closing the first stream shuts down the first client, closing the second stream shuts down the second, and close shuts the second down again harmlessly.

Callers will notice one difference: closing the returned stream now also shuts that GET's client down, so nothing should read from it or reuse that connection afterwards. That matches how a response stream is normally used. The header comment and the field's doc comment both say only close shuts the GET's client down, so both need rewording. A short comment on close should say that it covers the latest GET even when its stream is never closed. The comment in closeClient about running before any GET stays true.

A test should use a stub client or a local server and pin down three things. After a 404 or a 500 the connection manager has been shut down and the original exception type and message come through. Closing the returned stream shuts down that stream's client and not a newer one. Calling close after the stream was closed does not throw. Reading the body of a 200 before closing must still return the full content.

@@ -1,13 +1,15 @@
 /*
  * Performs HTTP GET and POST through Apache HttpClient. Only a 200 status counts as success: a 404
  * raises FileNotFoundException and any other status raises IOException. Each request builds a
- * fresh client with 20-second connect and socket timeouts. A GET keeps its client in a field so
- * the caller can read the returned stream and then call close to shut that client's connection
- * manager down. A POST closes its own client before returning.
+ * fresh client with 20-second connect and socket timeouts. A GET hands back a stream that shuts its
+ * own client's connection manager down when the caller closes it; the latest GET's client is also
+ * kept in a field so that close shuts it down too. A GET that fails shuts its client down before
+ * throwing. A POST closes its own client before returning.
  */
 package com.google.tagmanager;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,7 +27,8 @@
 	implements NetworkClient
 {
 	/**
-	 * Client of the latest getInputStream call; close shuts this one down.
+	 * Client of the latest getInputStream call; close shuts this one down. Clients of earlier GETs
+	 * are shut down by the streams they returned, or right away if the GET failed.
 	 */
 	private HttpClient httpClient;
 
@@ -63,15 +66,26 @@
 	@Override
 	public final void close()
 	{
+		// Covers the latest GET even when the caller never closes the stream it returned.
 		closeClient(this.httpClient);
 	}
 
 	@Override
 	public final InputStream getInputStream(String url) throws IOException {
-		this.httpClient = createClient();
+		HttpClient client = createClient();
+		this.httpClient = client;
 		HttpGet get = new HttpGet(url);
-		HttpResponse response = this.httpClient.execute(get);
-		return getResponseStream(response);
+		boolean succeeded = false;
+		try {
+			HttpResponse response = client.execute(get);
+			InputStream content = getResponseStream(response);
+			succeeded = true;
+			return new ClientClosingInputStream(content, client);
+		} finally {
+			// A failed GET gives the caller no stream to close, so its client is shut down here.
+			if (!succeeded)
+				closeClient(client);
+		}
 	}
 
 	@Override
@@ -90,4 +104,29 @@
 			closeClient(client);
 		}
 	}
+
+	/**
+	 * Body of a GET response that shuts down the client of that GET once the caller closes it.
+	 */
+	private static final class ClientClosingInputStream
+		extends FilterInputStream
+	{
+		private final HttpClient client;
+
+		ClientClosingInputStream(InputStream in, HttpClient client)
+		{
+			super(in);
+			this.client = client;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			try {
+				super.close();
+			} finally {
+				closeClient(this.client);
+			}
+		}
+	}
 }
